A manually entered workout cannot carry heart rate zones, although typed workouts can. A user who has zones for a manual entry loses them on upload. Let callers supply zones for manual workouts, while uploads without zones keep sending exactly what they send today.

The manual upload takes a date, duration, distance, stroke count, note and difficulty, and has no parameter for heart rate zones. Its own comment says it goes without speed, zones or block results, while the header describes zones as something only the typed path adds. A caller holding zones for a manual entry therefore has nowhere to put them, and switching to the typed upload is a poor way out because the manual path is the one that fixes training_type to "manual" and adds a stroke count.

I add a second uploadManualWorkout that takes a HeartRateZones argument just before the continuation. Changing the existing signature would break the call in ManualWorkoutDataUploader.kt, so that method stays as it is, and the differing argument count keeps the two apart. Having the existing method forward to the new one with null zones would be shorter only if the map then gained a null "heart_rate_zones" entry, and that would alter today's payload. So the forwarding goes the other way: when zones are null, the new method calls the existing one.

Take a workout of 1800.0 seconds and 6000.0 metres with 540 strokes. Today the map has eight entries, ending with "intensity", and any zones are dropped before the call. With zones passed to the new method the same eight entries go out in the same order, followed by "heart_rate_zones" as a ninth. With null zones the result is the eight-entry map again. A null strokeCount or workoutNote still goes in as a null value either way.

A test with a fake service should pin both maps, including the absence of the key when zones are null, and check that the continuation and return value pass straight through. The key is probably the one the typed upload already uses, but whether the server accepts it alongside training_type "manual" still has to be checked. ManualWorkoutDataUploader.kt also has to call the new form before any zones are actually sent.

@@ -3,7 +3,8 @@
  * UploadWorkoutService.postWorkoutMetaData as suspending calls, handing the caller's continuation
  * straight through. Both maps carry type "pelsanor". The manual path fixes training_type to
  * "manual" and adds a stroke count, while the typed path adds the caller's training type, speed,
- * heart rate zones and block part results.
+ * heart rate zones and block part results. The manual path can carry heart rate zones as well, when
+ * the caller has them.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
     }
 
     /**
+     * Sends a manual workout together with its heart rate zones, added as the last entry of the
+     * plain manual map. heartRateZones may be null, as may strokeCount and workoutNote.
+     */
+    public static final Object uploadManualWorkout(UploadWorkoutService uploadWorkoutService, String authorization, String workoutId, String dateTimeIso8601, double durationSeconds, double distanceMeters, Integer strokeCount, String workoutNote, Difficulty difficulty, HeartRateZones heartRateZones, Continuation<? super Result4<Unit>> continuation) {
+        // Without zones the key is left out entirely rather than sent with a null value.
+        if (heartRateZones == null) {
+            return uploadManualWorkout(uploadWorkoutService, authorization, workoutId, dateTimeIso8601, durationSeconds, distanceMeters, strokeCount, workoutNote, difficulty, continuation);
+        }
+        return uploadWorkoutService.postWorkoutMetaData(authorization, workoutId, MapsKt.mapOf(TuplesKt.to("type", "pelsanor"), TuplesKt.to("training_type", "manual"), TuplesKt.to("datetime_iso8601", dateTimeIso8601), TuplesKt.to("duration_seconds", Boxing.boxDouble(durationSeconds)), TuplesKt.to("distance_meters", Boxing.boxDouble(distanceMeters)), TuplesKt.to("stroke_count", strokeCount), TuplesKt.to("workout_note", workoutNote), TuplesKt.to("intensity", difficulty), TuplesKt.to("heart_rate_zones", heartRateZones)), (Continuation) continuation);
+    }
+
+    /**
      * Uses the same map shape as the typed upload but without speed, zones or block results;
      * strokeCount and workoutNote may be null.
      */
